When the stored cell and Wi-Fi signal settings lack some of the seven range lists, each missing list is read back as an empty one, while a device with nothing stored gets the full default thresholds. A partial set of settings is therefore worse than none for the technologies it leaves out. Any list absent from the JSON should take its default thresholds instead, including when the JSON object is completely empty. Lists that are present, even empty ones, must be read as they are today. The stored keys, their order and the format must not change.

The thresholds are kept as a JSON object with seven keys, one per range list, and each value is itself a JSON string. `JsonCellDataSettings` reads those keys back. Each of its seven initializers looks up a key, passes the string to `IntRangeList.fromJson`, and ends with `?: IntRangeList()`. That last part is the cause of the problem, because a key that is not in the object silently becomes a list without any ranges.

This disagrees with how the repository treats a store that holds nothing. The comment on `getSettings` says it falls back to the default thresholds when nothing has been stored yet, so the intended answer to "no value known" is already the defaults. The fallback only works for the settings as a whole, though. Once any JSON object is stored, the defaults are out of the picture and each gap in it turns into an empty list.

Take a stored object that holds only `lteCellDbmRange`. Under the present lines, `lteDbmRangeThresholds` is the parsed list and the other six properties are empty, which the comment on the class states outright. Whatever sorts NR, WCDMA, GSM, CDMA or Wi-Fi readings into those ranges then probably finds no range for any of them. With the new lines, the LTE list is still the parsed one, and the other six come from `DefaultSignalRangeThresholds`.

The extreme case is the object `{}`. It is what `serialize` produces for a null source, and today it reads back as seven empty lists. After the change it reads back as the seven default lists, so it means the same as having nothing stored. The comment in `serialize` describes the old result, so it has to be corrected along with the behaviour.

A list that is present must keep its value, even if that value has no ranges. Somebody may have saved an empty list on purpose, and the reader has no grounds to overrule that. The fallback therefore has to depend on the key being absent and not on the parsed list being empty. The expression `json[key]?.asString?.let { ... } ?: default` does this, because the elvis operator only acts on a null and a parsed empty list is not null.

That also rules out fixing this at a later point, for example by comparing the loaded settings with the defaults in `getSettings`. By then a missing list and a saved empty list look identical, since both are an `IntRangeList` with no ranges. Only the code that holds the `JsonObject` can tell the two apart, so the decision belongs in the reader.

The smallest version would replace `IntRangeList()` with the matching default property in each of the seven initializers. I do not like where that leaves the class. Every list would then be tied together by hand in three spots: the key and property in `serialize`, the key in the initializer, and the default property beside it. A WCDMA RSSI list that falls back to the RSCP default would compile without complaint and would be hard to notice.

The key names already carry this risk. The comment in `serialize` warns that they must match the ones in `JsonCellDataSettings` exactly, or saved lists load as empty. With the new fallback a mismatch would be better hidden, because the saved list would be replaced by plausible defaults. So I want each key to be written once only, and the warning to become unnecessary.

I therefore introduce a private enum, `RangeField`, with one entry per list. An entry holds the JSON key and a property reference on `SignalRangeThresholds`. `write` uses that reference to fetch the list from the source, and `read` uses the same reference to fetch the default when the key is missing. The key, the property and the default can then no longer drift apart. Constants for the keys alone would settle the spelling but would still leave the default to be paired by hand.

The stored format has to stay exactly as it is, since devices probably hold settings written with it. The entries keep the present spellings, including the lower-case `d` in `gsmCelldbmRange` and `cdmaCelldbmRange`, which looks like a slip but is part of the saved data. They are declared in the order in which `serialize` adds the properties today, and `values()` returns them in declaration order, so the JSON keeps its key order too.

`JsonCellDataSettings` becomes simpler as a result. Four of its lists currently sit in private fields with separate getters, while the other three are overridden directly, and nothing in the class explains the difference. All seven can be direct overrides initialised through `RangeField`. They remain properties with initializers, so every list is still parsed once when the object is built. The constructor still takes a `JsonObject`, and the overridden names and types are the same, so code that builds or reads this class compiles as before. The factory that constructs the repository is not affected either, because it only passes the constructor arguments.

Some failures stay as they are. A key that is present with a JSON null is not absent: the lookup returns a `JsonNull`, and calling `asString` on it throws, both now and afterwards. The same goes for a string that `IntRangeList.fromJson` rejects with an exception. Turning damaged data into defaults would be a separate decision, and I do not want to mix it into this one. One small shift is that a null result from `fromJson`, if it can return one at all, now leads to the default list and no longer to an empty one.

Two limits are worth knowing. A missing list now returns the very instance that belongs to `DefaultSignalRangeThresholds`, where the old code made a fresh empty one. That is harmless as long as nobody modifies an `IntRangeList` in place, which still has to be checked, although the default object is already handed out by `getSettings`. Also, settings that were read with gaps under the old rule and then saved again now contain explicit empty lists. Those cannot be told apart from deliberate ones, so they stay empty until new settings are saved.

A test should deserialize an object that holds only `lteCellDbmRange` and check that the LTE list is the given one while the other six equal their defaults, each compared by its own property so that a swapped pair shows up. It should also cover `{}`, which must give all seven defaults, and a saved empty list, which must stay empty next to filled ones. Finally, a round trip with seven different lists should return each in its own property, and the serialized object should have the seven known keys in their present order.

@@ -3,7 +3,8 @@
  * PreferenceStore, and keeps the last value read or written in memory. getSettings serves the
  * cache or parses the stored string, and setSettings updates the cache and writes new JSON.
  * CellDataSettingsSerializer sets the stored format by writing each range list as a nested JSON
- * string and reading it back into a JsonCellDataSettings.
+ * string and reading it back into a JsonCellDataSettings. RangeField holds the key of each list
+ * and supplies the default thresholds for a list that the stored JSON lacks.
  */
 package com.zalrobex.sdk.core.repository.kpi.cell.data
 
@@ -31,7 +32,8 @@
      */
     private var cachedSettings: SignalRangeThresholds? = null
 
-    // Falls back to the default thresholds when nothing has been stored yet
+    // Falls back to the default thresholds when nothing has been stored yet. Stored settings that
+    // lack some of the range lists get the defaults for those lists only.
     override fun getSettings(): SignalRangeThresholds {
         // Both branches cache their result, so a default is also cached and the store is not read
         // again.
@@ -75,6 +77,34 @@
             .create()
     }
 
+    /**
+     * Ties each range list to its key in the stored JSON. Keys and their order are part of the
+     * stored format, so an existing key must not be renamed, or saved lists load as defaults.
+     */
+    private enum class RangeField(
+        private val key: String,
+        private val thresholds: (SignalRangeThresholds) -> IntRangeList
+    ) {
+        NR("nrCellDbmRange", SignalRangeThresholds::nrDbmRangeThresholds),
+        LTE("lteCellDbmRange", SignalRangeThresholds::lteDbmRangeThresholds),
+        WCDMA_RSCP("wcdmaCellRscpRange", SignalRangeThresholds::wcdmaRscpRangeThresholds),
+        WCDMA_RSSI("wcdmaCellRssiRange", SignalRangeThresholds::wcdmaRssiRangeThresholds),
+        GSM("gsmCelldbmRange", SignalRangeThresholds::gsmDbmRangeThresholds),
+        CDMA("cdmaCelldbmRange", SignalRangeThresholds::cdmaDbmRangeThresholds),
+        WIFI_RSSI("wifiRssiRange", SignalRangeThresholds::wifiRssiRangeThresholds);
+
+        fun write(source: SignalRangeThresholds, target: JsonObject) {
+            target.addProperty(key, thresholds(source).toJson())
+        }
+
+        // Only a missing key gives the default list. A list saved as empty stays empty.
+        fun read(json: JsonObject): IntRangeList {
+            return json[key]?.asString?.let {
+                IntRangeList.fromJson(it)
+            } ?: thresholds(SignalRangeThresholds.DefaultSignalRangeThresholds)
+        }
+    }
+
     class CellDataSettingsSerializer: ItemSerializer<SignalRangeThresholds> {
         override fun serialize(
             src: SignalRangeThresholds?,
@@ -82,18 +112,10 @@
             context: JsonSerializationContext?
         ): JsonElement? {
             return JsonObject().apply {
-                // A null source gives an empty object, which reads back as seven empty range
-                // lists.
+                // A null source gives an empty object, which reads back as the seven default
+                // range lists.
                 if (src != null) {
-                    // These key names must match the ones read in JsonCellDataSettings exactly, or
-                    // saved lists load as empty.
-                    addProperty("nrCellDbmRange", src.nrDbmRangeThresholds.toJson())
-                    addProperty("lteCellDbmRange", src.lteDbmRangeThresholds.toJson())
-                    addProperty("wcdmaCellRscpRange", src.wcdmaRscpRangeThresholds.toJson())
-                    addProperty("wcdmaCellRssiRange", src.wcdmaRssiRangeThresholds.toJson())
-                    addProperty("gsmCelldbmRange", src.gsmDbmRangeThresholds.toJson())
-                    addProperty("cdmaCelldbmRange", src.cdmaDbmRangeThresholds.toJson())
-                    addProperty("wifiRssiRange", src.wifiRssiRangeThresholds.toJson())
+                    RangeField.values().forEach { it.write(src, this) }
                 }
             }
         }
@@ -109,57 +131,18 @@
         }
 
         /**
-         * Parses all seven lists once, when it is built. A missing key gives an empty
-         * IntRangeList, so JSON holding only lteCellDbmRange yields six empty lists.
+         * Parses all seven lists once, when it is built. A missing key gives the default list, so
+         * JSON holding only lteCellDbmRange yields the defaults for the other six.
          */
         class JsonCellDataSettings(json: JsonObject): SignalRangeThresholds {
 
-            private val nrRangeThresholds =
-                json["nrCellDbmRange"]?.asString?.let {
-                    IntRangeList.fromJson(it)
-                } ?: IntRangeList()
-
-            private val lteRangeThresholds =
-                json["lteCellDbmRange"]?.asString?.let {
-                    IntRangeList.fromJson(it)
-                } ?: IntRangeList()
-
-            override val wcdmaRscpRangeThresholds =
-                json["wcdmaCellRscpRange"]?.asString?.let {
-                    IntRangeList.fromJson(it)
-                } ?: IntRangeList()
-
-            override val wcdmaRssiRangeThresholds =
-                json["wcdmaCellRssiRange"]?.asString?.let {
-                    IntRangeList.fromJson(it)
-                } ?: IntRangeList()
-
-            private val gsmRangeThresholds =
-                json["gsmCelldbmRange"]?.asString?.let {
-                    IntRangeList.fromJson(it)
-                } ?: IntRangeList()
-
-            private val cdmaRangeThresholds =
-                json["cdmaCelldbmRange"]?.asString?.let {
-                    IntRangeList.fromJson(it)
-                } ?: IntRangeList()
-
-            override val wifiRssiRangeThresholds =
-                json["wifiRssiRange"]?.asString?.let {
-                    IntRangeList.fromJson(it)
-                } ?: IntRangeList()
-
-            /**
-             * These getters return the fields parsed above, so like the directly overridden
-             * properties they never parse the JSON again.
-             */
-            override val cdmaDbmRangeThresholds: IntRangeList get() = cdmaRangeThresholds
-
-            override val gsmDbmRangeThresholds: IntRangeList get() = gsmRangeThresholds
-
-            override val lteDbmRangeThresholds: IntRangeList get() = lteRangeThresholds
-
-            override val nrDbmRangeThresholds: IntRangeList get() = nrRangeThresholds
+            override val nrDbmRangeThresholds: IntRangeList = RangeField.NR.read(json)
+            override val lteDbmRangeThresholds: IntRangeList = RangeField.LTE.read(json)
+            override val wcdmaRscpRangeThresholds: IntRangeList = RangeField.WCDMA_RSCP.read(json)
+            override val wcdmaRssiRangeThresholds: IntRangeList = RangeField.WCDMA_RSSI.read(json)
+            override val gsmDbmRangeThresholds: IntRangeList = RangeField.GSM.read(json)
+            override val cdmaDbmRangeThresholds: IntRangeList = RangeField.CDMA.read(json)
+            override val wifiRssiRangeThresholds: IntRangeList = RangeField.WIFI_RSSI.read(json)
         }
 
     }
